Unlocking a layout by watching a rewarded ad does not apply it. Once the ad closes, the user is back on the layout strip with the old layout still selected and the unlocked icon merely redrawn. They have to find it and tap it again, even though they just made clear which layout they want. The layout just unlocked should become the selected one and be reported to the selection listener as soon as the ad is dismissed. Callers that prefer the old tap-again behaviour need a way to turn this off.

Right now a tap on a locked item stores `item.layoutId` in `currentIdForReward` and opens a `PremiumDialog`. If the user picks Watch Ad and the rewarded ad is loaded, `rewardedAd.show` runs with `rewardedAdCallback`. In `onUserEarnedReward` that id goes into `rewardedIds` and the adapter is refreshed, so `isLocked` now returns false for the item. `onRewardedAdClosed` only loads the next ad. Nothing calls `layoutAdapter.setSelectedPosition` or `layoutSelectionListener.onLayoutSelect` on this path. The selection moves only in the else branch of `onItemClick`, which runs for a tap on an item that is already unlocked.

So the reward flow stops one step early. The user chose a specific layout, sat through an ad for it, and got back a list where a different layout is still highlighted and still applied. The activity implements `LayoutSelectionListener` and builds this fragment from `collageData.layoutPosition` and `collageData.rewardedLayoutIds`. It probably changes the collage only when `onLayoutSelect` arrives, so the collage also keeps the old layout until the second tap.

I want the unlock to end with the same effect as tapping the now-unlocked item. The cleanest way is to move the body of the else branch into a private `selectLayout(position)` that sets the adapter selection and calls the listener if one is set. `onItemClick` and the reward path then share it, and the two routes cannot drift apart. The else branch keeps exactly the same behaviour: the same `setSelectedPosition(position)` call, then `onLayoutSelect(item.layoutId, position)` under the same null check.

The timing needs care. `onUserEarnedReward` fires while the ad is still on screen. Calling the listener there would make the activity rebuild the collage behind a full-screen ad, in the middle of the ad's lifecycle. So I only record the unlocked id in a new `pendingRewardedLayoutId` field, with -1 meaning nothing is pending, and apply it later. `onRewardedAdClosed` is the obvious place, just before it calls `createAndLoadRewardedAd()`.

`onResume` is the second place. The ad runs in its own activity, so when it goes away the fragment resumes, and the close callback and `onResume` can arrive in either order. Applying from both is safe because `applyPendingRewardedLayout` reads the pending id and resets it to -1 first, so only the first caller does anything. In `onResume` I call it after the existing `notifyDataSetChanged`, inside the same `layoutAdapter != null` check. I also keep a `layoutAdapter == null` check inside the helper, although the ad is only loaded in `onViewCreated` after `layoutAdapter` is assigned.

The pending value is a layout id, not a position. `currentIdForReward` is an id, and `isLocked` checks `rewardedIds.contains(layoutItem.layoutId)`. The comment in `onItemClick` notes that position and id are equal for the lists built here, but I don't want to depend on that. A small `findPositionForLayoutId` searches `layoutItemList` and returns `RecyclerView.NO_POSITION` when nothing matches. The helper then does nothing in that case. That covers an empty list, which happens when `numberOfItems` is outside 1 to 6, and any future list where ids and positions differ. `RecyclerView` is already imported, so the constant needs no new import.

After selecting, the helper calls `recyclerView.scrollToPosition(position)`. `onViewCreated` already scrolls to the selected position once laid out, and a newly unlocked item the user just tapped is probably on screen anyway, but the scroll is cheap and keeps the selected icon visible. `recyclerView` is assigned before `layoutAdapter` in `onViewCreated`, so if the adapter is non-null the view is too.

For the option, I add a `selectRewardedLayout` boolean, true by default, with a public setter `setSelectRewardedLayout`. `onUserEarnedReward` sets the pending id only when it is true, and the helper checks it again. Turning it off between the reward and the close therefore also stops the selection. When the option is off, the flow is exactly what it is today: the id is added to `rewardedIds`, the list is refreshed, and nothing is selected. Nothing existing changes signature. The constructor the activity calls and the `isLocked` method the adapter calls stay as they are, and so do `getLayoutPosition`, which will now report the rewarded selection through the adapter, and `setLayoutSelectionListener`.

Some edge cases. If the user earns the reward but the fragment is torn down before the ad closes, the pending id is simply lost with the instance. The id is still in the shared `rewardedIds` list, so the layout remains unlocked, which is what happens today. If the ad fails to show, `onUserEarnedReward` never fires, nothing becomes pending, and the close handler finds -1. A dismissal without earning the reward leaves nothing pending either. The Buy path through `StoreActivity` does not touch the pending id. After a purchase the user still taps the item, because a purchase unlocks everything rather than one chosen layout, so there is no single obvious item to select.

An example. Take `numberOfItems` 3 with the constructor's `layoutPosition` 0, and suppose the item with `layoutId` 2 is paid, the app is not purchased and `rewardedIds` is empty. Today, tapping position 2 sets `currentIdForReward` to 2. Watching the ad adds 2 to `rewardedIds` and redraws the list, and after the close `getLayoutPosition()` still returns 0 and the listener has not been called. With the change, the same sequence leaves `pendingRewardedLayoutId` at 2 after the reward. On close the helper resets the pending id to -1, finds position 2, sets the adapter selection to 2, calls `onLayoutSelect(2, 2)` and scrolls to 2. `getLayoutPosition()` then returns 2. The later `onResume` finds -1 and only refreshes the list.

With `setSelectRewardedLayout(false)` called beforehand, the same run ends as today: 2 is in `rewardedIds`, the selection stays at 0, and the listener is not called.

Some comments have to change. The class header says a click on an unlocked item moves the selection and that closing the ad only loads the next ad, so it should say that an earned reward also selects the item when the ad closes. The comment in the else branch of `onItemClick` says the selection moves only for unlocked items. That is still true there but now describes the shared helper, so I move its substance onto `selectLayout`. The `onUserEarnedReward` comment needs to mention that the selection is deferred, and the `onResume` comment needs to mention the pending application.

For tests, with a fake listener, I would check four things. After an earned reward and a close, the listener receives the rewarded id and its position exactly once, even when `onResume` also runs. With the option off, the listener is never called and the selection is unchanged. A close without an earned reward changes nothing. A normal tap on an unlocked item still gives the same single `onLayoutSelect` call as before.

@@ -3,8 +3,9 @@
  * reports the chosen one to a LayoutSelectionListener. onViewCreated fills layoutItemList, binds
  * it to a LayoutAdapter with the starting selection, and begins loading a rewarded ad. A click on
  * a locked item opens a PremiumDialog that either shows the ad or opens StoreActivity. Earning the
- * reward adds that item's id to rewardedIds, which unlocks it, and closing the ad loads the next
- * one. A click on an unlocked item moves the adapter selection and calls the listener.
+ * reward adds that item's id to rewardedIds, which unlocks it, and closing the ad selects that
+ * item (unless turned off through setSelectRewardedLayout) and loads the next one. A click on an
+ * unlocked item moves the adapter selection and calls the listener.
  */
 package com.mellarix.collagemaker.collage.layout;
 
@@ -60,6 +61,18 @@
      */
     private int currentIdForReward;
 
+    private static final int NO_PENDING_LAYOUT = -1;
+    /**
+     * Id of the layout unlocked by the last earned reward that still has to be selected, or
+     * NO_PENDING_LAYOUT. It is applied once the ad is gone, not while the ad is on screen.
+     */
+    private int pendingRewardedLayoutId = NO_PENDING_LAYOUT;
+    /**
+     * Whether a layout unlocked through a rewarded ad is selected and reported to the listener
+     * automatically; when false the user has to tap the unlocked item again.
+     */
+    private boolean selectRewardedLayout = true;
+
     public LayoutFragment(int numberOfItems, int layoutPosition, List<Integer> rewardedIds) {
         this.numberOfItems = numberOfItems;
         this.layoutPosition = layoutPosition;
@@ -99,14 +112,21 @@
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             // Recording currentIdForReward makes isLocked return false for that layout, and the
-            // refresh redraws the list so the item can show its new state.
+            // refresh redraws the list so the item can show its new state. Selecting it waits
+            // until the ad is closed, so the collage does not change behind the ad.
             rewardedIds.add(currentIdForReward);
+            if (selectRewardedLayout) {
+                pendingRewardedLayoutId = currentIdForReward;
+            }
             layoutAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
+
+            // The layout unlocked by this ad, if any, becomes the selection now that the ad is gone.
+            applyPendingRewardedLayout();
 
             // A new RewardedAd is created after each close so that a later Watch Ad click can find
             // a loaded ad.
@@ -159,6 +179,14 @@
         this.layoutSelectionListener = layoutSelectionListener;
     }
 
+    /**
+     * Turns automatic selection of a layout unlocked through a rewarded ad on or off; it is on by
+     * default.
+     */
+    public void setSelectRewardedLayout(boolean selectRewardedLayout) {
+        this.selectRewardedLayout = selectRewardedLayout;
+    }
+
     @Nullable
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,12 +258,7 @@
             premiumDialog.show();
 
         } else {
-            // The selection moves only for unlocked items, and then the listener, if one is set,
-            // receives both the layout id and the list position.
-            layoutAdapter.setSelectedPosition(position);
-            if (layoutSelectionListener != null) {
-                layoutSelectionListener.onLayoutSelect(item.layoutId, position);
-            }
+            selectLayout(position);
         }
     }
 
@@ -246,9 +269,55 @@
         // The adapter is null until onViewCreated has run; the refresh rebinds the items when the
         // fragment comes back, for example from StoreActivity, so any lock state read while
         // binding is current.
+        // A layout unlocked by a reward is applied here too, in case the fragment resumes before
+        // the ad's close callback arrives; whichever comes first clears it.
         if (layoutAdapter != null) {
             layoutAdapter.notifyDataSetChanged();
-        }
+            applyPendingRewardedLayout();
+        }
+    }
+
+    /**
+     * Moves the adapter selection to an unlocked item and then passes both the layout id and the
+     * list position to the listener, if one is set.
+     */
+    private void selectLayout(int position) {
+        LayoutItem item = layoutItemList.get(position);
+        layoutAdapter.setSelectedPosition(position);
+        if (layoutSelectionListener != null) {
+            layoutSelectionListener.onLayoutSelect(item.layoutId, position);
+        }
+    }
+
+    /**
+     * Selects the layout unlocked by the last earned reward, if any, and scrolls it into view.
+     * The pending id is cleared first so the selection is applied at most once.
+     */
+    private void applyPendingRewardedLayout() {
+        int layoutId = pendingRewardedLayoutId;
+        pendingRewardedLayoutId = NO_PENDING_LAYOUT;
+        if (layoutId == NO_PENDING_LAYOUT || !selectRewardedLayout || layoutAdapter == null) {
+            return;
+        }
+        int position = findPositionForLayoutId(layoutId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectLayout(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the list position of the item with the given layoutId, or RecyclerView.NO_POSITION
+     * if the list has no such item.
+     */
+    private int findPositionForLayoutId(int layoutId) {
+        for (int i = 0; i < layoutItemList.size(); i++) {
+            if (layoutItemList.get(i).layoutId == layoutId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupLayoutList() {
